Tapping a home live banner starts a room lookup that can't be stopped. If the user taps again, or taps a banner without an id, before the first lookup returns, the earlier lookup still navigates, so two screens can open one after the other. Only the most recent tap should route. A screen that is going away should also be able to cancel a pending lookup and close its loading dialog.

Today `addDisposables` takes the Disposable from `onSubscribe` and stores it under `API_TYPE_HOME_LIVE_BANNER`. If an entry already exists, it is only removed from the map. It is never disposed. The field comment says this outright: put replaces an earlier entry without disposing it. So the map tracks requests but never stops one. Every lookup that has started runs to `_onNext` or `_onError`, and both of those navigate. `_onNext` opens the preview, the player or the live index. `_onError` always falls back to `goLiveIndex`. The empty-id branch calls `goLiveIndex` at once and leaves any pending lookup untouched.

Here is a concrete case. A user taps a banner with id "a", then a banner with id "b" before the first reply arrives. Under the present lines both requests finish and both route, so two rooms open in turn. Under the new lines, the second subscription's `onSubscribe` calls `addDisposables`. That finds the "a" entry, disposes it and stores the "b" one, so only "b" routes. In a second case, the user taps "a" and then a banner whose roomId is empty. Today the live index opens and then room "a" opens over it. With the change, the empty-id branch cancels "a" before opening the index.

I put the superseding inside `addDisposables`. Every subscription already passes through it, so nothing else has to be threaded through. I change its comment and the field comment, because both would otherwise be false. For explicit cancellation I add one public static method, `cancelHomeLiveBanner(Activity)`. It disposes the pending entry, removes it, and dismisses the loading dialog on the given activity. I considered reusing `removeDisposables` for this. That helper runs from the callbacks after a result has arrived, and disposing there would serve no purpose. So I leave it alone and keep cancellation separate. Callers that only pass an activity and a roomId see no change in signature. They only get the new "latest tap wins" behaviour.

Now the edge cases. `cancelHomeLiveBanner` returns early when nothing is stored. Because the callbacks remove the entry once a result or error arrives, it only dismisses a dialog while a lookup is still pending. It does not touch the dialog after a successful reply. The dialog call is skipped for a null activity. The empty-id branch sits after the null-activity check, so it always passes a real activity. A disposed lookup should deliver neither `_onNext` nor `_onError`. That way its fallback to the live index does not fire either, and the stale callback cannot remove the newer entry. This is probably how `RxManager` wires the scheduler, since observeOn respects disposal, but it still has to be checked. Disposing an entry that is already disposed is avoided with `isDisposed`.

A test should pin down several things. Two quick taps with ids "a" then "b" lead to exactly one navigation, for "b". A tap on "a" followed by an empty-id tap opens only the live index. Calling `cancelHomeLiveBanner` while a lookup is pending produces no navigation and closes the dialog. Calling it with nothing pending does nothing.

@@ -30,8 +30,8 @@
 public class PresenterUtil {
 
     /**
-     * Shared across all calls; holds at most one Disposable per request type, because put replaces
-     * an earlier entry without disposing it.
+     * Shared across all calls; holds at most one Disposable per request type. A newer request of
+     * the same type disposes the earlier one, so only the latest can still deliver its result.
      */
     private static HashMap<Integer, Disposable> mDisposableMap = new HashMap<>();
 
@@ -40,11 +40,14 @@
 
 
     /**
-     * Any previous entry under apiType is only removed from the map, not disposed here.
+     * Any previous entry under apiType is disposed and removed before the new one is stored.
      */
     private static void addDisposables(Disposable disposable, int apiType) {
         Disposable baseDis = PresenterUtil.mDisposableMap.get(apiType);
         if (null != baseDis) {
+            if (!baseDis.isDisposed()) {
+                baseDis.dispose();
+            }
             PresenterUtil.mDisposableMap.remove(apiType);
         }
         PresenterUtil.mDisposableMap.put(apiType, disposable);
@@ -65,6 +68,8 @@
         // any request.
         if (activity == null) return;
         if (TextUtils.isEmpty(id)) {
+            // A pending lookup from an earlier tap must not route after the live index opens.
+            cancelHomeLiveBanner(activity);
             PlatformUtil.goLiveIndex();
         } else {
             // When the network check fails, nothing else happens: no dialog, request or
@@ -126,4 +131,19 @@
             }
         }
     }
+
+    /**
+     *  取消首页直播banner请求：丢弃尚未返回的请求，使其不再跳转，并关闭加载框
+     */
+    public static void cancelHomeLiveBanner(Activity activity) {
+        Disposable baseDis = PresenterUtil.mDisposableMap.get(API_TYPE_HOME_LIVE_BANNER);
+        if (null == baseDis) return;
+        if (!baseDis.isDisposed()) {
+            baseDis.dispose();
+        }
+        PresenterUtil.mDisposableMap.remove(API_TYPE_HOME_LIVE_BANNER);
+        if (activity != null) {
+            LibApplication.getInstance().dismissLoadingDialog(activity);
+        }
+    }
 }
